When something goes wrong, the ReportActivity tests fail with bare messages like "AssertionError" or an index or null pointer error. This happens when the data part is missing from the post, a score key is absent, a tab has fewer controls than expected, a click starts no screen, or the expected toast never appears. Nothing in the failure says what was actually sent or shown. Each check should say what it expected and what it found: the posted body, the missing score names, the control counts and the toast that was shown. That way a broken form or request can be diagnosed from the failure alone.

The tests drive the report screen through the tabs of the static adapter in ReportThreeTabFragment. They click through the place picker and the photo review flow and post the form. Then they pull the JSON object named data out of the multipart body. Almost every check uses the bare form of assertTrue, assertFalse or assertEquals. Several steps also reach into objects that could be null or too short without checking them first. When the form or the request changes, the failure rarely names what changed.

The data helper is the clearest case. It matches name="data" followed by a flat brace-delimited object, then calls assertTrue(m.find()). If the part is renamed, or the object gains a nested value, then [^}]* stops early or the pattern misses. For the renamed part the failure is a messageless AssertionError, and for the nested value the pattern still matches and the truncated object makes new JSONObject throw a JSONException. Take a body in which the part is called payload instead of data. Today that gives "java.lang.AssertionError" and nothing more. With the body in the message, the failure prints the whole multipart text, and the renamed part is plain to see. The body is already at hand in the helper, so this costs nothing.

The scores helper joins a1..a5, b1..b11 and c1..c10 by calling getString for each key. If the post leaves out, say, b7, org.json probably throws a JSONException reading "No value for b7". That stops at the first gap and says nothing about the rest. I want it to gather every absent key, assert that the list is empty, and show the list and the object in the message. When keys are all present, the string it returns is unchanged, so the expected strings "01201" + "12012012012" + "0100000001" and "20202" + "00000000002" + "1000000000" still compare the same way.

The start helper waits until the adapter is set and tab 2 has a view. If that wait never succeeds, the failure comes from waitUntil. That method lives in the shared base class, and its timeout probably reports nothing about which half of the condition failed. I rethrow with a message that says whether the adapter stayed unset or only the tab view was missing, and I keep the original as the cause. waitUntil is called from the static start without any throws clause, so it cannot throw a checked exception. Catching AssertionError and RuntimeException covers whatever it uses to signal a timeout.

The toast waits in the update test have the same problem, and it is worse there. They wait for "fail" and then "ERR_REPORT". If the wrong text appears, the one useful fact is the toast that was actually shown, and the present lines never report it. I move both waits into a small helper. It wraps the wait the same way, and then also asserts the latest toast text with assertEquals. The second assert matters if waitUntil simply returns on timeout rather than throwing, which I still have to check. With the assert after the wait, a mismatch fails with expected and actual either way. Take a server that answers ERR_REPORT while the test expects "fail". Today that is a timeout with no text. With the helper it reads: expected toast "fail" but the latest was "ERR_REPORT".

Reading the posted body is repeated in both posting tests as request("report").getBody().readUtf8(). If nothing was posted, request probably returns null, and the failure is a NullPointerException. I put the read behind a helper that first asserts a request exists with the message "nothing was posted to report". request is probably an instance method of the base class, so the helper stays non-static. The first test already calls request("report") more than once, so calling it again before reading the body is safe. The body is still read only once.

The new-report test takes three intents from getNextStartedActivity: the place picker, the review screen and the album picker. Each is then dereferenced straight away. If a click starts nothing, the failure is a null pointer on getAction, getBooleanExtra or getComponent. An assertNotNull ahead of each one names the control that was tapped. The review screen's result intent is handed back to the report screen as it is. If the review screen finishes without a result, that null would travel into receiveResult and fail somewhere unrelated. So I assert it is present first, right after the existing check that the review screen is finishing.

The seek bars and check boxes are collected in view order and indexed by position. The loop comment counts bars 0..4 and then 5..15, which is sixteen. The checkbox comment maps boxes 1 and 9 to c2 and c10, which implies ten. Today a tab that loses a box fails with an IndexOutOfBoundsException from boxes.get(9). A tab that gains a bar shifts every later score and fails far away, on the scores string. Asserting 16 bars and 10 boxes before they are used makes a layout change fail where it happens. It also does not loosen anything, since the expected scores string already depends on exactly those counts.

The closing checks of the first test get messages as well. The 33-key check prints d.names(), so an extra or missing field is named rather than just counted. The scores and field-string comparisons say what they compare. The single assertTrue that joins three body.contains tests with && is split in three: the files[1] part name, the image/png type and the IMGDATA bytes. That makes a failure say which of the three went missing. These are the same three conditions as before, so nothing is loosened. Finally, the result intent is checked for null before getBooleanExtra("isUpdate", false) is read.

In the update test, the enabled and disabled checks on btnPost say which creator they concern, 8 or 7. The button-text check says it expects the update label. The assertFalse on the files[1] part and the closing assertFalse on isFinishing get messages too. In the last test, the request path and the GONE visibility of btnPost get messages, and so does the row string.

I considered changing waitUntil itself to take a message. It belongs to the shared test base, though, and other tests call it. Changing it would reach beyond this file's job, and the local wrappers give the same information. I also thought about catching the JSONException inside scores rather than testing with has. But that would still stop at the first gap, and I want every absent key named at once.

Edge cases: the toast helper compares with text.equals on the expected value, so a null latest toast never throws during the wait. The null then shows up in the message as "null", which is what I want to read. The message in start inspects only the adapter field and never calls tab(2), so building the message cannot throw a second time. In scores, the has check comes before getString, so a present key is still read through getString exactly as before.

Nothing the tests check changes in value. Every expected string, count, path and flag stays as it is. The new checks only catch earlier, and by name, what would already have failed later with a less useful error. A test of this work is the existing suite passing unchanged. To see the messages, I can temporarily point data at a wrong part name, or expect the wrong toast, and read the failure text.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,26 @@
     /** The posted "data" part, and the scores a1..a5, b1..b11, c1..c10 in it as one string. */
     private static JSONObject data(String body) throws Exception {
         // Takes the first brace-delimited text after the data part's name. [^}]* stops at the
-        // first closing brace, which works because the data object is flat.
+        // first closing brace, which works because the data object is flat. On a miss the whole
+        // body goes in the message, so a renamed part or a nested object shows what was sent.
         Matcher m = Pattern.compile("name=\"data\"[^{]*(\\{[^}]*\\})").matcher(body);
-        assertTrue(m.find());
+        assertTrue("no flat JSON object after name=\"data\" in the posted body:\n" + body, m.find());
         return new JSONObject(m.group(1));
     }
 
     private static String scores(JSONObject d) throws Exception {
         String s = "";
+        List<String> missing = new ArrayList<>();
         // For k = b11 the prefix is b and the count is 11, giving b1..b11; the values are appended
-        // in that order.
+        // in that order. Absent keys are gathered and named together instead of failing on the
+        // first one.
         for (String k : new String[]{"a5", "b11", "c10"})
-            for (int i = 1; i <= Integer.parseInt(k.substring(1)); i++) s += d.getString(k.charAt(0) + "" + i);
+            for (int i = 1; i <= Integer.parseInt(k.substring(1)); i++) {
+                String key = k.charAt(0) + "" + i;
+                if (d.has(key)) s += d.getString(key);
+                else missing.add(key);
+            }
+        assertTrue("scores missing from the data part: " + missing + " in " + d, missing.isEmpty());
         return s;
     }
 
@@ -94,9 +103,32 @@
 
     private static ActivityController<ReportActivity> start(Intent i) {
         ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, i).setup();
-        // Waits for the adapter and the third tab's view before any test reads the tabs.
-        waitUntil(() -> ReportThreeTabFragment.adapter != null && tab(2) != null);
+        // Waits for the adapter and the third tab's view before any test reads the tabs. A failed
+        // wait is rethrown with the state it stopped at, so an unset adapter and a missing tab view
+        // read apart.
+        try {
+            waitUntil(() -> ReportThreeTabFragment.adapter != null && tab(2) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("report tabs never ready: adapter "
+                    + (ReportThreeTabFragment.adapter == null ? "unset" : "set but tab 2 has no view"), e);
+        }
         return c;
+    }
+
+    /** Waits for the latest toast to read text, and names the toast actually shown if it never does. */
+    private static void toast(String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The body posted to report, failing by name when nothing was posted. */
+    private String posted() throws Exception {
+        assertNotNull("nothing was posted to report", request("report"));
+        return request("report").getBody().readUtf8();
     }
 
     @Test
@@ -110,33 +142,39 @@
 
         tab(0).findViewById(R.id.imgPlace).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlacePicker.ACTION, pick.getAction());
+        assertNotNull("tapping imgPlace started no activity", pick);
+        assertEquals("imgPlace should open the place picker", PlacePicker.ACTION, pick.getAction());
         // The picked place, Park at 1.5/2.5, later replaces the intent's address and coordinates
         // in the post.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Place.EXTRA_PLACE, new Place("Park", new LatLng(1.5, 2.5))));
 
         tab(0).findViewById(R.id.llTakeAPicture).performClick();
         Intent review = shadowOf(a).getNextStartedActivity();
-        assertTrue(review.getBooleanExtra("isyour", false));
+        assertNotNull("tapping llTakeAPicture started no activity", review);
+        assertTrue("review screen should be opened with isyour set", review.getBooleanExtra("isyour", false));
         // The review screen is built from the intent the report screen started, and its result is
         // passed back by hand below.
         ReviewPhotoActivity r = Robolectric.buildActivity(ReviewPhotoActivity.class, review).setup().get();
         r.findViewById(R.id.btnChoosePhoto).performClick();
         Intent album = shadowOf(r).getNextStartedActivity();
-        assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull("tapping btnChoosePhoto started no activity", album);
+        assertEquals("btnChoosePhoto should open the album picker", AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
         // The album picker is limited to one image, and its result here is the temp PNG.
-        assertEquals(1, album.getIntExtra("limit", 0));
+        assertEquals("album picker limit", 1, album.getIntExtra("limit", 0));
         shadowOf(r).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("images", new ArrayList<>(Collections.singletonList(new Image(photo.getPath())))));
-        assertTrue(r.isFinishing());
+        assertTrue("review screen stayed open after a photo was chosen", r.isFinishing());
+        assertNotNull("review screen finished without a result intent", shadowOf(r).getResultIntent());
         shadowOf(a).receiveResult(review, Activity.RESULT_OK, shadowOf(r).getResultIntent());
 
         List<SeekBar> bars = all(tab(0), SeekBar.class, new ArrayList<>());
         all(tab(1), SeekBar.class, bars);
         // Tab 0 bars come first, then tab 1. Bars 0..4 get i%3, giving 0,1,2,0,1. Bars 5..15 get
         // (i-4)%3, giving 1,2,0 repeated, so b1..b11 read 12012012012.
+        assertEquals("SeekBars on tabs 0 and 1, one per a and b score", 16, bars.size());
         for (int i = 0; i < bars.size(); i++) bars.get(i).setProgress(i < 5 ? i % 3 : (i - 4) % 3);
         List<CheckBox> boxes = all(tab(2), CheckBox.class, new ArrayList<>());
+        assertEquals("CheckBoxes on tab 2, one per c score", 10, boxes.size());
         // Checkboxes 1 and 9 of tab 2 become c2 and c10, which read as 0100000001.
         boxes.get(1).setChecked(true);
         boxes.get(9).setChecked(true);
@@ -144,19 +182,25 @@
         ((EditText) tab(0).findViewById(R.id.edComment)).setText("dark");
         a.findViewById(R.id.btnPost).performClick();
 
-        assertEquals("/api/report?access_token=tok", request("report").getPath());
-        String body = request("report").getBody().readUtf8();
+        String body = posted();
+        assertEquals("report request path", "/api/report?access_token=tok", request("report").getPath());
         JSONObject d = data(body);
-        // 33 keys: the 26 scores plus seven other fields, several of them checked next.
-        assertEquals(33, d.length());
-        assertEquals("01201" + "12012012012" + "0100000001", scores(d));
+        // 33 keys: the 26 scores plus seven other fields, several of them checked next. The key
+        // names are printed when the count is off.
+        assertEquals("keys of the data part: " + d.names(), 33, d.length());
+        assertEquals("scores a1..a5, b1..b11, c1..c10", "01201" + "12012012012" + "0100000001", scores(d));
         // The rating of 4 posts as safe_point.
-        assertEquals("Park|1.5|2.5|dark|-|4", d.getString("place_name") + "|" + d.getString("lat") + "|" + d.getString("lng")
+        assertEquals("place_name|lat|lng|comment|time|safe_point", "Park|1.5|2.5|dark|-|4",
+                d.getString("place_name") + "|" + d.getString("lat") + "|" + d.getString("lng")
                 + "|" + d.getString("comment") + "|" + d.getString("time") + "|" + d.getString("safe_point"));
-        // The photo goes as its own part, files[1], with its PNG type and bytes.
-        assertTrue(body.contains("name=\"files[1]\"") && body.contains("Content-Type: image/png") && body.contains("IMGDATA"));
+        // The photo goes as its own part, files[1], with its PNG type and bytes, each checked on
+        // its own so a failure names the one that is missing.
+        assertTrue("no files[1] part in the posted body:\n" + body, body.contains("name=\"files[1]\""));
+        assertTrue("photo part is not typed image/png:\n" + body, body.contains("Content-Type: image/png"));
+        assertTrue("photo bytes missing from the posted body:\n" + body, body.contains("IMGDATA"));
         PinPlaceActivityTest.finished(a);
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isUpdate", false));
+        assertNotNull("report screen finished without a result intent", shadowOf(a).getResultIntent());
+        assertTrue("result intent should carry isUpdate", shadowOf(a).getResultIntent().getBooleanExtra("isUpdate", false));
         c.destroy();
     }
 
@@ -165,31 +209,32 @@
         login();
         // Creator 8's report can't be posted from this screen.
         ReportActivity other = start(new Intent().putExtra("report", report(8))).get();
-        assertFalse(other.findViewById(R.id.btnPost).isEnabled());
+        assertFalse("btnPost should be disabled for a report by creator 8", other.findViewById(R.id.btnPost).isEnabled());
 
         ReportActivity a = start(new Intent().putExtra("address", "2 Park Rd").putExtra("report", report(7))).get();
         View post = a.findViewById(R.id.btnPost);
-        assertTrue(post.isEnabled());
-        assertEquals(a.getString(R.string.btn_update), ((android.widget.Button) post).getText().toString());
+        assertTrue("btnPost should be enabled for a report by creator 7", post.isEnabled());
+        assertEquals("btnPost should read as an update", a.getString(R.string.btn_update), ((android.widget.Button) post).getText().toString());
         // Left unchanged, the report posts its stored scores, place P9 with its own name and
         // coordinates, its comment and its safe point, and no photo part.
         post.performClick();
-        String body = request("report").getBody().readUtf8();
+        String body = posted();
         JSONObject d = data(body);
-        assertEquals("20202" + "00000000002" + "1000000000", scores(d));
-        assertEquals("P9|City Park|10.7|106.7|old|4", d.getString("place_id") + "|" + d.getString("place_name") + "|" + d.getString("lat")
+        assertEquals("stored scores a1..a5, b1..b11, c1..c10", "20202" + "00000000002" + "1000000000", scores(d));
+        assertEquals("place_id|place_name|lat|lng|comment|safe_point", "P9|City Park|10.7|106.7|old|4",
+                d.getString("place_id") + "|" + d.getString("place_name") + "|" + d.getString("lat")
                 + "|" + d.getString("lng") + "|" + d.getString("comment") + "|" + d.getString("safe_point"));
-        assertFalse(body.contains("files[1]"));
+        assertFalse("an update without a new photo posted a files[1] part:\n" + body, body.contains("files[1]"));
         // No reply is set for report yet, so the post fails and the toast reads fail.
-        waitUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+        toast("fail");
 
         reply("report", "{\"status\":\"ERR_REPORT\"}");
         post.performClick();
         // A refused status is toasted word for word, and after a second the activity is still
         // open.
-        waitUntil(() -> "ERR_REPORT".equals(ShadowToast.getTextOfLatestToast()));
+        toast("ERR_REPORT");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(a.isFinishing());
+        assertFalse("report screen closed after a refused status", a.isFinishing());
     }
 
     @Test
@@ -200,10 +245,12 @@
         // the form.
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("data", false).putExtra("place_id", "P9")).setup().get();
-        assertEquals("/api/report/get-by-place-id?access_token=tok&place_id=P9", request("report/get-by-place-id").getPath());
-        assertEquals(View.GONE, a.findViewById(R.id.btnPost).getVisibility());
+        assertNotNull("nothing was requested from report/get-by-place-id", request("report/get-by-place-id"));
+        assertEquals("reports-by-place request path", "/api/report/get-by-place-id?access_token=tok&place_id=P9",
+                request("report/get-by-place-id").getPath());
+        assertEquals("btnPost should be hidden when listing reports", View.GONE, a.findViewById(R.id.btnPost).getVisibility());
         // The row helpers from MyPinFragmentTest give one name per row, each followed by a
         // semicolon.
-        assertEquals("City Park;", MyPinFragmentTest.rows(MyPinFragmentTest.list(a)));
+        assertEquals("listed report rows", "City Park;", MyPinFragmentTest.rows(MyPinFragmentTest.list(a)));
     }
 }
